The local Web server that tests point the app at only counts requests. The handler reads each request body and throws it away. A test can check how often the app called out, but not what it sent: which method and path, which query, which content type, which form fields. Tests need to pin down the content of those requests. They should be able to record what any served handler receives and read it back safely from the main thread. Recorded requests should be in arrival order, with query and form fields decoded. Existing helpers and their callers must keep working unchanged.

Today serveWeb starts an HttpServer on 127.0.0.1 with port 0 and routes every path to the given handler. It runs requests on a daemon cached thread pool, so several requests can be handled at once, and it writes the chosen URL into the web.base.url property. The only ready-made handler is answering(code, body, requests). It increments an AtomicInteger, reads the request body to the end, and replies with the fixed code and body. What the app sent is read and then dropped. A test can assert that a request happened, or that two did. It cannot assert that the app sent the text it was meant to translate, used the right method, or put the right fields in the query or form body.

That is the gap. The helper class exists to drive the app the way a user does and then observe the results. For screens that talk to Web, the outgoing request is the most direct result there is. Without a record of it, a test can only infer the request from how the screen reacts to a canned reply.

I want a record of each request: method, path, raw query, Content-Type header and body as text. It should be kept in a list in arrival order. It should work for any handler, not only the canned one, because some tests write their own handler and pass it to serveWeb through a helper of their own. So the core piece wraps a handler. It reads the body fully, stores a Request, then lets the wrapped handler run as before.

The wrapped handler may itself read the body; answering does. So the wrapper cannot just consume the stream and pass the exchange on. HttpExchange has setStreams, meant for filters that wrap the request or response streams. Passing a ByteArrayInputStream over the bytes already read, and null for the output stream, lets getRequestBody serve the same bytes again. The response side stays as it is. The original stream is already drained, so the server's own cleanup of the exchange has nothing left to skip.

Thread safety matters because of the pool serveWeb installs. Handlers run on worker threads, possibly in parallel, while the test reads on the main thread. I considered a CopyOnWriteArrayList kept inside the helpers, but callers would then need some accessor to reach it. Passing the list in keeps the recorder explicit per server. So the wrapper adds under synchronized on the list itself. I also offer a requestLog that returns a Collections.synchronizedList, whose lock is the list object. That makes the wrapper's block and the list's own size and get use one monitor. Reading a snapshot for assertions copies under the same lock.

Waiting is the other half. waitUntil gives up after ten seconds without failing, so a caller always has to assert afterwards. For requests the assertion is nearly always the same: at least this many arrived. A waitForRequests(log, count) helper wraps waitUntil and then asserts. The failure message gives how many arrived out of how many were expected. waitUntil stays as it is. On top of that, onlyRequest copies the log, asserts it holds exactly one entry and returns it. This covers the common case of a screen that should send one request per action.

Tests would otherwise have to decode the query and form body themselves. So Request gets queryFields and formFields. Both split on &, split each pair at its first =, and URL-decode name and value as UTF-8. They return a LinkedHashMap so the order sent is kept. A pair without = maps its name to an empty value. Empty pairs, as from a doubled &, are skipped. A null or empty query or body gives an empty map. A name sent twice keeps its last value. I think that is acceptable here because tests look fields up by name, but the comment states it. The query is stored raw from getRawQuery so that decoding happens once, in the same place as the form body. The path comes from getPath and is already decoded.

Take a hypothetical request: POST to /translate?sl=en&tl=hi with Content-Type application/x-www-form-urlencoded and body q=hello%20world. Under answering(200, "ok", counter) today, the counter goes from 0 to 1 and nothing else survives. With recording(answering(200, "ok", counter), log), the counter still goes to 1 and the reply is still 200 "ok". The log also holds one Request: method "POST", path "/translate", query "sl=en&tl=hi", contentType "application/x-www-form-urlencoded", body "q=hello%20world". Its queryFields gives {sl=en, tl=hi} and its formFields gives {q=hello world}. A GET to / with no query and no body records a null query and an empty body, and both field maps come back empty.

Two small conveniences keep call sites short. An answering overload takes a List of Request instead of an AtomicInteger and records into it. It is built by wrapping the counting handler with a throwaway counter, so its replies are the same. A serveWeb overload takes a handler and a log and serves the recorded handler. That overload goes through the existing serveWeb, so the property is set the same way and the last helper called still decides where Web points. The existing call answering(code, body, new AtomicInteger()) still resolves to the counting version, because an AtomicInteger is not a List. Passing a literal null would now be ambiguous, but nothing does that.

I looked at the alternative of giving answering a body-capturing parameter and leaving other handlers alone. It would leave every hand-written handler without a record. It would also put recording logic inside the canned handler rather than around it. A wrapper composes with both. Another option was recording inside serveWeb by default. That would change serveWeb's behaviour for every existing caller and force a list on each. The opt-in overload avoids that.

The translate stand-in started by startTranslateServer is a separate server class, so this recording does not reach it. That is fine: the new helpers are about the web server this file creates, and the stand-in keeps its own behaviour.

Besides the new nested type and methods, some imports are needed: ByteArrayInputStream, URLDecoder, Collections, LinkedHashMap and Map. The class comment at the top should say that requests can now be recorded. URLDecoder.decode with a Charset needs a JDK from 10 on. The file already relies on readAllBytes and the tests on List.of, so it sits on a modern JDK, and I expect this holds.

A test of the helpers themselves should check several things. A handler wrapped by recording still sees the full body. That is the setStreams point, and answering reading to the end confirms it without error. Requests sent from two worker threads both land in the log. waitForRequests fails with its message when too few arrive. onlyRequest fails on zero and on two. Percent-escapes and plus signs decode in both field maps, and a missing query gives an empty map rather than an error.

@@ -3,7 +3,8 @@
  * manager, buttons are clicked, and each screen another one asked for is built from the intent
  * that screen recorded. The web base URL travels through a system property that
  * startTranslateServer or serveWeb sets and that tests clear afterwards. waitUntil and the dialog
- * helpers then read results that worker threads post to the main looper.
+ * helpers then read results that worker threads post to the main looper. Requests the local Web
+ * server receives can be recorded, so that tests check what the app sent and not only how often.
  */
 package com.welriza.My_Translator_All_Language;
 
@@ -26,12 +27,17 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -51,6 +57,37 @@
     static final String BASE_URL_SETTING = "web.base.url";
 
     private AppDriver() {
+    }
+
+    /** One request the local Web server received, kept as the app sent it. */
+    static final class Request {
+        final String method;
+        /** The decoded path, such as "/" for the server's root. */
+        final String path;
+        /** The query as sent, still percent-encoded, or null when the URL had none. */
+        final String query;
+        /** The Content-Type header, or null when the app sent none. */
+        final String contentType;
+        /** The body read as UTF-8 text, empty when nothing was sent. */
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The query's fields, decoded and in the order sent. */
+        Map<String, String> queryFields() {
+            return fields(query);
+        }
+
+        /** The body's fields, read as a form-encoded body, decoded and in the order sent. */
+        Map<String, String> formFields() {
+            return fields(body);
+        }
     }
 
     /** Starts the activity the packaged manifest names as MAIN/LAUNCHER. */
@@ -102,6 +139,15 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the log holds at least count requests, failing if it never does.
+     * The log must be one that worker threads can add to safely, such as {@link #requestLog()}.
+     */
+    static void waitForRequests(List<Request> log, int count) throws InterruptedException {
+        waitUntil(() -> log.size() >= count);
+        assertTrue(log.size() + " of " + count + " requests received", log.size() >= count);
     }
 
     static AlertDialog latestDialog() {
@@ -152,6 +198,16 @@
         return server;
     }
 
+    /** Points Web at a local server running handler and records every request it receives into log. */
+    static HttpServer serveWeb(HttpHandler handler, List<Request> log) throws IOException {
+        return serveWeb(recording(handler, log));
+    }
+
+    /** An empty log that worker threads and the main thread can share. */
+    static List<Request> requestLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
     /** A handler answering every request with that code and body, counting the requests. */
     static HttpHandler answering(int code, String body, AtomicInteger requests) {
         return exchange -> {
@@ -165,4 +221,60 @@
             }
         };
     }
+
+    /** A handler answering every request with that code and body, recording the requests into log. */
+    static HttpHandler answering(int code, String body, List<Request> log) {
+        return recording(answering(code, body, new AtomicInteger()), log);
+    }
+
+    /**
+     * Wraps handler so that each request is recorded into log, in arrival order, before handler
+     * runs. The body is read here and handed to handler again, so handler still reads all of it.
+     */
+    static HttpHandler recording(HttpHandler handler, List<Request> log) {
+        return exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(sent, StandardCharsets.UTF_8));
+            // The lock is the list itself, the same one a synchronized list uses for its own calls.
+            synchronized (log) {
+                log.add(request);
+            }
+            exchange.setStreams(new ByteArrayInputStream(sent), null);
+            handler.handle(exchange);
+        };
+    }
+
+    /** The one request in the log, failing if the server received none or several. */
+    static Request onlyRequest(List<Request> log) {
+        List<Request> seen;
+        synchronized (log) {
+            seen = new ArrayList<>(log);
+        }
+        assertEquals("requests received", 1, seen.size());
+        return seen.get(0);
+    }
+
+    /**
+     * Splits form-encoded text into decoded fields, in order. Null or empty text gives none, a
+     * field without '=' has an empty value, and a name sent twice keeps its last value.
+     */
+    private static Map<String, String> fields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return fields;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
